Switching the script toggle on the 2020 calendar saves the choice and shows a toast, but the month page on screen stays in the old script until a month button is pressed, so the toggle looks broken. The page being viewed should change to the chosen script as soon as the toggle changes, in both directions, staying on the same month.

The toggle listener does three things in each branch: it shows a toast, recolours the toggle text and saves "m" or "b" under "script". Nothing in it touches the image, and its own comment says the page does not change until a month button is pressed. So the stored setting and the visible page disagree from the moment of the toggle until the next month tap. The listener knows the new script but has no notion of which month is showing, and that is the missing piece.

The file already carries that information on screen. The comment in txtColor says all twelve month buttons are set to black and the caller then sets one button red, so the red button marks the chosen month. I read that mark back instead of adding a field for the current month, because a field would have to be assigned in every place that picks a month, and one forgotten assignment would redraw the wrong page. Simulating a tap on the red button would also work, but it would probably bring the month's own toast along with the script toast, which is noise. A small helper next to txtColor, taking the script and looking for the red button, keeps the change in one spot.

Take March on screen in the Bengali script, with btnMar red. Today, checking the toggle shows "Meitei Mayek", turns the toggle red and saves "m", while the image remains mar2020. With the helper, btnMar is found at index 2 and the image becomes mmar2020 straight away. Unchecking it then shows "Bangali", saves "b" and brings back mar2020, where today the picture would not move at all.

The two page lists must follow the same January to December order as the button list, since they are matched by index. If no button is red, the helper sets nothing and the picture stays as it is. The comparison is against the exact Color.RED value, so it relies on the unselected buttons not being red in the layout; that is probably so, as the highlight would mean little otherwise, but it is worth checking. If the listener fires while the screen is being set up, it should only redraw the marked month in the script it has just saved, which is harmless. The redraw comes after the save, so the stored value and the page agree once the listener returns. The comment about waiting for a month tap becomes false and has to be reworded.

The other year screens refer to Calendar2 only by its class, so they are unaffected. A test should mark a month, flip the toggle both ways and check that the image matches that month in each script, that the same button is still red and that the stored value is "m" and then "b". January and December are the useful extra cases, because a slip in the list order or length would show up at the ends.

@@ -185,7 +185,7 @@
         // Checked selects the Meitei Mayek script, unchecked the Bengali one
         findViewById<ToggleButton>(R.id.toggleButton2).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             // Each change is saved at once, so the month handlers pick up the new script on their
-            // next tap; the page on screen does not change until a month button is pressed.
+            // next tap; the page on screen is redrawn at once for the month marked red.
             override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
                 if (isChecked) {
                     Toast.makeText(this@Calendar2, "Meitei Mayek", Toast.LENGTH_SHORT).show()
@@ -193,10 +193,12 @@
                     // "m" and "b" are the only values this activity writes, and the month, tatnaba
                     // and rashi handlers act only on these two.
                     sharedPreference.save("script", "m")
+                    showMarkedMonth("m")
                 } else {
                     Toast.makeText(this@Calendar2, "Bangali", Toast.LENGTH_SHORT).show()
                     findViewById<ToggleButton>(R.id.toggleButton2).setTextColor(Color.BLACK)
                     sharedPreference.save("script", "b")
+                    showMarkedMonth("b")
                 }
             }
         })
@@ -496,6 +498,32 @@
         })
     }
 
+    // Redraws the page of the month whose button is red, in the given script
+    private fun showMarkedMonth(script: String) {
+        // All three lists run from January to December and are matched by index.
+        val buttons = intArrayOf(
+                R.id.btnJan, R.id.btnFeb, R.id.btnMar, R.id.btnApr,
+                R.id.btnMay, R.id.btnJun, R.id.btnJul, R.id.btnAug,
+                R.id.btnSep, R.id.btnOct, R.id.btnNov, R.id.btnDec)
+        val pages = if (script == "m") {
+            intArrayOf(
+                    R.drawable.mjan2020, R.drawable.mfeb2020, R.drawable.mmar2020, R.drawable.mapr2020,
+                    R.drawable.mmay2020, R.drawable.mjun2020, R.drawable.mjul2020, R.drawable.maug2020,
+                    R.drawable.msep2020, R.drawable.moct2020, R.drawable.mnov2020, R.drawable.mdec2020)
+        } else {
+            intArrayOf(
+                    R.drawable.jan2020, R.drawable.feb2020, R.drawable.mar2020, R.drawable.apr2020,
+                    R.drawable.may2020, R.drawable.jun2020, R.drawable.jul2020, R.drawable.aug2020,
+                    R.drawable.sep2020, R.drawable.oct2020, R.drawable.nov2020, R.drawable.dec2020)
+        }
+        for (i in buttons.indices) {
+            // The red button is the only record of which month is on screen.
+            if (findViewById<Button>(buttons[i]).currentTextColor == Color.RED) {
+                findViewById<ImageView>(R.id.imageView).setImageResource(pages[i])
+            }
+        }
+    }
+
     // Resets every month button to the default text color
     private fun txtColor() {
         // All twelve month buttons are set to black; the caller then sets one button red, so this
